The unit picker only reports the tapped row's text back to its caller. A caller that opened it with an index must then search its own list for that text to learn which entry was chosen, and two rows with the same label cannot be told apart. Callers should be able to get the chosen row's position too, without breaking listeners that only want the name.

Today onItemClick reads the tapped row's value from the adapter with getItem(position), hands only that string to mSelectListener.unitName, and dismisses. The position the ListView gives us is dropped, even though the dialog is opened with an index into the same list (mIndex, which is also used for setSelection). So the dialog takes a position in but gives only a label back. A caller that keeps a setting as an index has to run indexOf over its item list to turn the label back into a number. With labels ["kg", "kg"], tapping row 1 gives unitName("kg"), and indexOf would return 0, which is the wrong row.

The obvious fix is a second method on SelectListener, but this is an interface that callers implement as anonymous classes. The settings screen already does so with only unitName, and a new abstract method would break every one of those. Changing unitName's signature breaks them the same way. Adding a second constructor with a different listener type would double the constructor surface for one extra argument. Instead I'll add a nested sub-interface of SelectListener that declares an extra callback taking the position and the name. The existing constructor already accepts any SelectListener, so a caller that wants the index just implements the richer interface and passes it the same way. The dialog checks with instanceof at click time.

Order and compatibility matter. For a plain SelectListener nothing changes: unitName is called with the same string, then dismiss runs, and with a null listener the tap still just closes the dialog. For the new kind, unitName is still called first, exactly as today, and then the positional callback gets the same position that was used for getItem, along with the same name. Calling both keeps the existing contract intact, so code that relies on unitName keeps working when it switches to the richer interface. An implementer can leave unitName empty if it only needs the index. The position is the raw ListView position. This ListView is only given the ComListAdapter, with no header views, so it lines up with the index into mItemList that the dialog was built with.

A few examples. With items ["kg", "斤", "lb"] and a plain listener, tapping row 2 gives unitName("lb") before and after the change. With a positional listener it gives unitName("lb") and then the new callback with (2, "lb"). With ["kg", "kg"], tapping row 1 now reports position 1 instead of leaving the caller to guess.

A test should check that a plain SelectListener gets exactly one unitName call and nothing else. It should check that a positional listener gets unitName and then the positional call with the tapped index and the matching string. It should also check that the dialog is dismissed in both cases, and with a null listener. Nothing in the constructor, the layout or the cancel path needs to change.

@@ -110,6 +110,12 @@
 		// Without a listener, the tap still closes the dialog.
 		if (mSelectListener != null) {
 			mSelectListener.unitName(name);
+			// Listeners that also want the row index get it after unitName,
+			// with the same position that was used to read the name.
+			if (mSelectListener instanceof PositionSelectListener) {
+				((PositionSelectListener) mSelectListener).itemSelected(
+						position, name);
+			}
 		}
 		dismiss();
 	}
@@ -121,4 +127,16 @@
 	public interface SelectListener {
 		public void unitName(String name);
 	}
+
+	/**
+	 * 带位置的选择事件
+	 * 
+	 * A SelectListener that is also told which row was tapped. unitName is
+	 * still called first with the row's value, then itemSelected is called with
+	 * the row's position in the list and the same value. Pass an implementation
+	 * to the constructor in place of a plain SelectListener.
+	 */
+	public interface PositionSelectListener extends SelectListener {
+		public void itemSelected(int position, String name);
+	}
 }
